The generated pack compiler decides what kind of asset a file is by looking for folder names anywhere in its path. A model stored under a subfolder named font, particles, equipment or shaders gets treated as that other kind. So does a model file called sounds.json. Such models then make compilation fail with unchecked errors, or get rejected as shaders that need porting. Legacy item overrides can also be written to the wrong place. Each file should be classified only by its namespace's own type folder. Nested folders with the same name must not count.

The compiler makes several decisions based on what kind of asset a file is. In each case it works that out with a substring test on the whole path. The first loop treats anything containing "/shaders/" as a shader. The migration loop treats anything containing "/models/" as a model. The override check accepts anything containing "/models/item/". The reachability walk uses contains checks for "/models/", "/items/", "/blockstates/", "/font/", "/particles/" and "/equipment/", plus endsWith("/sounds.json"). None of these tests care where in the path the folder name appears. Resource packs routinely nest folders, so a folder name that means a type at the top level can easily appear deeper as an ordinary subfolder.

The root selection shows how the code is meant to work. Its regex, assets/[^/]+/(items|font|blockstates|equipment|particles|lang)/.+, anchors the type folder as the third segment. A file counts as an item definition only when items directly follows the namespace. The later checks drop that anchoring, so a file can be a root for one reason and then be processed as a different kind.

Here is a concrete case. An item definition references foo:item/font/title, so assets/foo/models/item/font/title.json is queued and reached. It contains "/models/", so its parent and textures are followed correctly. It also contains "/font/", so the font branch runs and asks for the "providers" array. A model has no such key, the lookup gives null, and iterating it throws a NullPointerException. The same happens for a model under models/custom/equipment/ when the "layers" object is looked up. A model under models/block/particles/ is worse: "textures" is an object there, and reading it as an array fails with a cast error. A model file literally named sounds.json matches the endsWith test, and its "parent" string is then read as a sound event object. All of these are runtime exceptions rather than IOException. The bridge probably expects IOException as the failure signal for a bad generated pack, so these escape the normal error path.

The shader test does not crash, but it rejects valid packs. A texture at assets/foo/textures/shaders/glow.png contains "/shaders/". It does not match the translucent entity shader regex, so the whole compile stops with "Generated shader needs a reviewed 26.2 port". That file is an ordinary texture.

The legacy override handling has two related problems. The location check accepts assets/foo/models/custom/models/item/sword.json because "/models/item/" appears inside it. Also, itemPath is built with String.replace, which replaces every occurrence. So assets/foo/models/item/a/models/item/b.json becomes assets/foo/items/a/items/b.json, which puts an item definition at the wrong path. For the nested custom example, the "item definition" would land at assets/foo/models/custom/items/sword.json. That is inside the models folder, is not a root, and so the whole migration is dropped as unreachable.

The fix is to classify by position, the same way the root regex already does. I will add a small private helper, assetType, that splits the path and returns the third segment when the path is under assets/ and has at least four segments. It returns an empty string otherwise. Files directly under a namespace, such as assets/foo/sounds.json, split into three parts and get no type, which is correct. For sounds.json, which does sit directly under the namespace, I will add a second helper that matches assets/[^/]+/sounds\.json exactly.

That sounds regex escapes the dot. The root line currently uses an unescaped dot, so a file named soundsXjson directly under a namespace would become a root. The root line and the reachability walk will share the new helper, so both places always agree on what a sounds file is.

I considered tightening each contains check in place, for example to "/" + namespace + "/models/". That would repeat the namespace extraction at every site, and it would still be wrong for a namespace folder that happens to share a type's name. A single positional helper is shorter and mirrors the root regex. The file's existing validPath already guarantees there are no empty segments, so indexing the split array is safe.

In the reachability walk I will compute the type once per path into a local named kind. I cannot use the name type, because the font branch already declares a String type inside its loop body, and Java rejects shadowing a local that way. The branches then compare kind against "models", "items", "blockstates", "font", "particles" and "equipment". The bodies stay exactly as they are. Each kind still reads the same keys and queues the same dependency folders. The .mcmeta sidecar handling and the "required as visited set" logic are untouched.

For overrides, the location check becomes a prefix test against "assets/<namespace>/models/item/". The item path is then built from that same prefix: "assets/<namespace>/items/" plus the remainder after the prefix. Only the leading models/item/ is mapped. With assets/foo/models/item/a/models/item/b.json, the old code gives assets/foo/items/a/items/b.json and the new code gives assets/foo/items/a/models/item/b.json. For the common case, assets/minecraft/models/item/stick.json, both give assets/minecraft/items/stick.json. The vanillaItems lookup key and the fallback from id are therefore unchanged for normal packs.

One behaviour change a caller could notice is that overrides on assets/foo/models/custom/models/item/sword.json now fail with the existing "Unsupported legacy override location" message instead of producing a misplaced file. That is consistent with the message's intent, since only real item models carried legacy overrides. Most of the other changes a caller would notice go the same way: packs that used to throw now compile. Nested font, particles, equipment or shaders subfolders are accepted, and such models keep their textures and parents in the output. Any JSON file containing "/models/" outside a models folder, such as an item definition under items/models/, is no longer parsed as a model in the migration loop. It therefore no longer receives a default particle texture or a parent rewrite. It is still re-encoded canonically later, because the required loop encodes every JSON file anyway.

I will mend the comments where they help. The shader comment gains an example of a texture that is no longer mistaken for one. The migration loop comment explains why nested models folders do not count. The itemPath comment shows the nested mapping. The helper's Javadoc states that the type is always the third segment.

A test should pin down several cases. A pack with an item pointing at foo:item/font/title, whose model sits at assets/foo/models/item/font/title.json, should compile and keep that model. A texture at assets/foo/textures/shaders/glow.png referenced from a model should be kept, not rejected. A models/item/sounds.json model should be treated as a model. Overrides at assets/foo/models/item/a/models/item/b.json should produce assets/foo/items/a/models/item/b.json. Overrides under a nested models/item/ folder should raise the unsupported-location IOException. Finally, an ordinary stick migration should keep producing identical bytes and hash, which confirms that normal packs are unaffected.

@@ -101,7 +101,9 @@
             if (path.startsWith("assets/enorialshud/") || path.startsWith("assets/dalsalio_gui/")) {
                 throw new IOException("Generator contains reserved HUD resources: " + path);
             }
-            if (!path.contains("/shaders/")) { out.put(path, entry.getValue()); continue; }
+            // Only the namespace's own shaders folder holds shaders; a texture such as
+            // assets/foo/textures/shaders/glow.png is an ordinary asset.
+            if (!assetType(path).equals("shaders")) { out.put(path, entry.getValue()); continue; }
             // The translucent entity shader is dropped; any other shader
             // requires a deliberate reviewed conversion.
             if (!path.matches("assets/minecraft/shaders/core/rendertype_entity_translucent\\.(vsh|fsh|json)")) throw new IOException("Generated shader needs a reviewed 26.2 port: " + path);
@@ -110,13 +112,21 @@
         // Iterates over a copy because migrated item files are added to out inside this loop,
         // which would break a live TreeMap key iterator.
         for (String path : new ArrayList<>(out.keySet())) {
-            if (!path.contains("/models/") || !path.endsWith(".json")) continue;
+            // Only files in a namespace's own models folder are models; a models folder nested
+            // under another type, such as assets/foo/items/models/, does not count.
+            if (!assetType(path).equals("models") || !path.endsWith(".json")) continue;
             JsonObject model = object(out.get(path), path);
             if (model.has("overrides")) {
-                if (!path.contains("/models/item/")) throw new IOException("Unsupported legacy override location: " + path);
+                // Legacy overrides are honoured only on item models, which live directly under
+                // models/item/ of their namespace.
+                String itemModels = "assets/" + path.split("/")[1] + "/models/item/";
+                if (!path.startsWith(itemModels)) throw new IOException("Unsupported legacy override location: " + path);
                 JsonArray overrides = model.getAsJsonArray("overrides"); model.remove("overrides");
                 if (!overrides.isEmpty()) {
-                    String itemPath = path.replace("/models/item/", "/items/");
+                    // Only the leading models/item/ is mapped, so
+                    // assets/foo/models/item/a/models/item/b.json gives
+                    // assets/foo/items/a/models/item/b.json.
+                    String itemPath = "assets/" + path.split("/")[1] + "/items/" + path.substring(itemModels.length());
                     // An item definition already in the pack wins; its model's overrides are still
                     // removed and not merged.
                     if (!out.containsKey(itemPath)) {
@@ -169,7 +179,7 @@
         Deque<String> queue = new ArrayDeque<>(); Set<String> required = new TreeSet<>(); Set<String> textures = new TreeSet<>();
         // These are the roots of reachability. Models, and textures outside
         // assets/minecraft/textures/, are kept only when something reachable references them.
-        for (String path : out.keySet()) if (path.matches("assets/[^/]+/(items|font|blockstates|equipment|particles|lang)/.+") || path.matches("assets/[^/]+/sounds.json") || path.startsWith("assets/minecraft/textures/")) queue.add(path);
+        for (String path : out.keySet()) if (path.matches("assets/[^/]+/(items|font|blockstates|equipment|particles|lang)/.+") || soundsFile(path) || path.startsWith("assets/minecraft/textures/")) queue.add(path);
         while (!queue.isEmpty()) {
             // required doubles as the visited set, so reference cycles and repeated references end
             // here.
@@ -184,19 +194,22 @@
             required.add(path); if (out.containsKey(path + ".mcmeta")) queue.add(path + ".mcmeta");
             if (!path.endsWith(".json")) continue;
             JsonObject json = object(out.get(path), path);
-            if (path.contains("/models/")) {
+            // The kind comes from the type folder right after the namespace, so a model under
+            // models/item/font/ is read as a model and never as a font definition.
+            String kind = assetType(path);
+            if (kind.equals("models")) {
                 if (json.has("parent")) dependency(queue, json.get("parent").getAsString(), "models", ".json");
                 // Texture variables starting with # are not files. Only direct references go into
                 // the blocks atlas.
                 if (json.has("textures")) for (JsonElement e : json.getAsJsonObject("textures").entrySet().stream().map(Map.Entry::getValue).toList()) { String v = e.getAsString(); dependency(queue, v, "textures", ".png"); if (!v.startsWith("#")) textures.add(qualified(v)); }
             }
-            if (path.contains("/items/") || path.contains("/models/") || path.contains("/blockstates/")) modelRefs(json, queue);
-            if (path.contains("/font/")) for (JsonElement e : json.getAsJsonArray("providers")) { JsonObject p = e.getAsJsonObject(); String type = p.get("type").getAsString().replace("minecraft:", ""); if ("bitmap".equals(type)) dependency(queue,p.get("file").getAsString(),"textures",".png"); else if ("ttf".equals(type)) dependency(queue,p.get("file").getAsString(),"font",".ttf"); else if ("reference".equals(type)) dependency(queue,p.get("id").getAsString(),"font",".json"); }
+            if (kind.equals("items") || kind.equals("models") || kind.equals("blockstates")) modelRefs(json, queue);
+            if (kind.equals("font")) for (JsonElement e : json.getAsJsonArray("providers")) { JsonObject p = e.getAsJsonObject(); String type = p.get("type").getAsString().replace("minecraft:", ""); if ("bitmap".equals(type)) dependency(queue,p.get("file").getAsString(),"textures",".png"); else if ("ttf".equals(type)) dependency(queue,p.get("file").getAsString(),"font",".ttf"); else if ("reference".equals(type)) dependency(queue,p.get("id").getAsString(),"font",".json"); }
             // Entries of type event name another sound event, not a file. Unqualified names take
             // the namespace of the sounds.json that holds them.
-            if (path.endsWith("/sounds.json")) for (JsonElement event : json.entrySet().stream().map(Map.Entry::getValue).toList()) for (JsonElement sound : event.getAsJsonObject().getAsJsonArray("sounds")) { if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event")) continue; String sid = sound.isJsonPrimitive()?sound.getAsString():sound.getAsJsonObject().get("name").getAsString(); dependency(queue,sid.contains(":")?sid:path.split("/")[1]+":"+sid,"sounds",".ogg"); }
-            if (path.contains("/particles/")) for (JsonElement tex : json.getAsJsonArray("textures")) dependency(queue,tex.getAsString(),"textures/particle",".png");
-            if (path.contains("/equipment/")) for (Map.Entry<String, JsonElement> layers : json.getAsJsonObject("layers").entrySet()) for (JsonElement layer : layers.getValue().getAsJsonArray()) dependency(queue, layer.getAsJsonObject().get("texture").getAsString(),"textures/entity/equipment/"+layers.getKey(),".png");
+            if (soundsFile(path)) for (JsonElement event : json.entrySet().stream().map(Map.Entry::getValue).toList()) for (JsonElement sound : event.getAsJsonObject().getAsJsonArray("sounds")) { if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event")) continue; String sid = sound.isJsonPrimitive()?sound.getAsString():sound.getAsJsonObject().get("name").getAsString(); dependency(queue,sid.contains(":")?sid:path.split("/")[1]+":"+sid,"sounds",".ogg"); }
+            if (kind.equals("particles")) for (JsonElement tex : json.getAsJsonArray("textures")) dependency(queue,tex.getAsString(),"textures/particle",".png");
+            if (kind.equals("equipment")) for (Map.Entry<String, JsonElement> layers : json.getAsJsonObject("layers").entrySet()) for (JsonElement layer : layers.getValue().getAsJsonArray()) dependency(queue, layer.getAsJsonObject().get("texture").getAsString(),"textures/entity/equipment/"+layers.getKey(),".png");
         }
         TreeMap<String, byte[]> result = new TreeMap<>();
         // Every JSON file is re-encoded, so all JSON output has sorted keys.
@@ -233,6 +246,15 @@
         validPath(path); queue.add(path);
     }
     private static String qualified(final String value) { return value.contains(":") ? value : "minecraft:" + value; }
+    /**
+     * Returns the asset type folder of a path, which is always its third segment, so
+     * assets/foo/models/item/font/bar.json is a model and not a font. Folders with the same name
+     * deeper in the path do not count. Files directly under a namespace and anything outside
+     * assets/ give an empty string.
+     */
+    private static String assetType(final String path) { String[] p = path.split("/"); return p.length > 3 && p[0].equals("assets") ? p[2] : ""; }
+    /** Only the sounds.json directly under a namespace is a sound event registry. */
+    private static boolean soundsFile(final String path) { return path.matches("assets/[^/]+/sounds\\.json"); }
     private static String id(final String path, final String folder, final String ext) { String[] p = path.split("/"); return p[1] + ":" + path.substring(path.indexOf("/" + folder + "/") + folder.length() + 2, path.length() - ext.length()); }
     private static JsonObject modelNode(final String model) { JsonObject node = new JsonObject(); node.addProperty("type", "minecraft:model"); node.addProperty("model", model); return node; }
     /**
